A caller of ChoreographerFrameClock can only wait for the very next frame. Code that wants a frame some time from now, such as an animation with a start delay or a blinking cursor, has to sit through every frame in between or combine a separate timer with a frame wait. Let a caller ask for the first frame that comes after a given number of milliseconds, with the same result, exception and cancellation behaviour as an ordinary wait. A zero or negative delay should mean the next frame, and existing waits must behave exactly as they do now.

Today awaitFrames takes only onFrame, and both of its branches register for the next frame. When frameState drives the same choreographer, the callback goes into frameState.callbacks and frameRunner is posted if nothing is scheduled yet. Otherwise the callback is posted with choreographer.postFrameCallback. Neither branch has a place for a due time, so a caller that wants a later frame has to build the wait itself out of several calls or a timer.

Choreographer already supports what is missing. Its postFrameCallbackDelayed takes the same FrameCallback plus a delay in milliseconds, and runs the callback on the first frame after that delay. Combining delay with awaitFrames in the caller would also work, but it suspends twice, and the resumption after the timer goes through the coroutine's dispatcher before the frame callback is even posted. On a busy thread that can miss a frame that was already good enough. Looping over awaitFrames until enough time has passed wakes the caller on every frame for nothing. One delayed callback avoids both problems.

I want one body for both kinds of wait, so the existing code moves under a new function, awaitFramesAfter, which takes delayMillis and onFrame. The override of awaitFrames calls it with 0L. I keep this on ChoreographerFrameClock and leave the FrameClock interface alone, because a new interface member would probably force other implementations to change. The cost is that a caller needs the concrete type to ask for a delay, which seems fair for an option that rests on a Choreographer feature.

The shared branch needs the most thought. The callbacks collection receives bare FrameCallback objects, with no due time attached, and the frameRunner behind it is posted for the next frame. If a delayed callback joined that collection, it would most likely run at once with the others and the delay would be lost. So a wait with a positive delay has to skip that branch even when the choreographers match, and post its own callback. The price is that its order relative to the shared callbacks of the same frame is not fixed, and the function's KDoc should say so. The comment at the top and the class KDoc both describe who joins the shared list, so they need the same exception.

Suppose a clock gets calls at uptime 1000 ms, and frames run at 1008, 1024 and so on every 16 ms. At present every wait is served by the frame at 1008. With the new function and a delayMillis of 100, the callback falls due at 1100, so the frame at 1088 passes it by and the frame at 1104 runs onFrame. With 0, the condition on the shared branch comes out as it does now, and the fallback still calls postFrameCallback, so the frame at 1008 serves the call as before. A delay of -5 takes the same path as 0.

Cancellation needs nothing new. The non-shared branch already registers choreographer.removeFrameCallback(callback), and that call also removes a callback posted with a delay. If the caller from the example is cancelled at 1050, its callback is gone before 1104 and onFrame never runs. One detail belongs in the documentation: the delay counts from the call, while onFrame receives the frame's own timestamp. When a frame runs late, that timestamp can lie slightly before the requested moment, so nobody should derive the elapsed delay from it.

A test should use a clock whose frameState shares its choreographer and check that a positive delay adds nothing to callbacks and posts the callback with that delay. It should also check that delays of 0 and -5 join callbacks just as awaitFrames does. Without a frameState, a plain awaitFrames should still go through postFrameCallback. A last case should cancel a delayed wait before it is due and confirm that the callback is removed.

@@ -1,8 +1,9 @@
 /*
  * Suspends a caller until the next frame, runs onFrame with the frame time, and resumes with its
  * result or exception. Callers sharing frameState's choreographer join its callback list behind
- * one posted frameRunner; others post their own callback. Cancellation removes whichever callback
- * was registered.
+ * one posted frameRunner; others post their own callback. A caller may also ask for the first frame
+ * after a delay, and such a caller always posts its own callback. Cancellation removes whichever
+ * callback was registered.
  */
 package com
 
@@ -13,6 +14,9 @@
 /**
  * Frame clock backed by a [Choreographer]. When [frameState] drives the same choreographer,
  * the frame callback is queued through it instead of being posted directly.
+ *
+ * Waits with a delay, see [awaitFramesAfter], are the exception: they are always posted directly,
+ * because the callbacks queued in [frameState] all wait for the next frame.
  */
 class ChoreographerFrameClock(
     val choreographer: Choreographer,
@@ -20,12 +24,27 @@
 ) : FrameClock {
 
     override suspend fun <R> awaitFrames(onFrame: (Long) -> R): R =
+        awaitFramesAfter(0L, onFrame)
+
+    /**
+     * Suspends until the first frame that runs at least [delayMillis] milliseconds after this call,
+     * then runs [onFrame] with the frame time and resumes with its result or exception.
+     * A zero or negative delay waits for the next frame, exactly like [awaitFrames].
+     *
+     * The delay is measured from the call, not from a frame time, so the time passed to [onFrame]
+     * can lie slightly before the requested moment when a frame runs late. The order relative to
+     * callbacks queued through [frameState] for the same frame is unspecified.
+     */
+    suspend fun <R> awaitFramesAfter(delayMillis: Long, onFrame: (Long) -> R): R =
         suspendCancellableCoroutine { continuation ->
 
             val callback: Choreographer.FrameCallback =
                 FrameCallbackImpl(continuation, onFrame)
 
-            if (frameState != null && frameState.choreographer == choreographer) {
+            // The shared list has no due times, so a delayed callback must not join it.
+            if (delayMillis <= 0L &&
+                frameState != null && frameState.choreographer == choreographer
+            ) {
                 synchronized(frameState.lock) {
                     frameState.callbacks.add(callback)
 
@@ -43,7 +62,11 @@
                     }
                 }
             } else {
-                choreographer.postFrameCallback(callback)
+                if (delayMillis > 0L) {
+                    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+                } else {
+                    choreographer.postFrameCallback(callback)
+                }
 
                 continuation.invokeOnCancellation {
                     choreographer.removeFrameCallback(callback)
